Looking up a tweet only collects media attached directly to that tweet. Sharing a quote tweet that comments on a video or photo gives empty lists, because the media belong to the quoted tweet. Sharing a retweet yields the retweet's own text, a shortened copy prefixed with the retweeter's marker, instead of the text of the tweet that was retweeted.

A lookup should treat a retweet as the tweet it retweets, for both text and media. The media of a quoted tweet should follow the tweet's own media in the same lists.

Today `twitter(String tweetId)` asks `showStatus` for the id and reads the returned `Status` directly. It takes the text from `status.getText()`. It walks `status.getExtendedMediaEntities()`, adding each `getMediaURLHttps()` to `imagelist` and each video variant whose content type contains "mp4" to `videolist`. Nothing follows the links a status can have to other tweets: `getRetweetedStatus()` for a retweet and `getQuotedStatus()` for a quote tweet.

Those links matter for this code's purpose. A user who shares a tweet to the activity usually wants the video or picture they saw in the timeline. When that tweet is a quote tweet, its extended media entities belong to the quoted tweet. The quoting tweet holds only the comment and a link, so the loop finds nothing and both lists stay empty.

For a retweet the returned status is a wrapper. Its text is the retweet form, which starts with the "RT @name: " marker and is probably shortened, so `text` gets a degraded copy. Whether the wrapper also carries the original's extended media entities depends on the API response and is probably inconsistent. The retweeted status is the authoritative place for both text and media.

The fix I want is small in concept. Choose the tweet that really carries the content: the retweeted status when `isRetweet()` is true and `getRetweetedStatus()` is not null, otherwise the status itself. Take the text from that tweet and collect its media. Then, if it has a quoted status, collect the quoted tweet's media as well, appended after the tweet's own. I read the quote from the resolved tweet, not from the wrapper, so a retweet of a quote tweet still reaches the quoted media through the retweeted tweet.

Collecting media now happens for two statuses, so the existing loop moves unchanged into a private `addMedia(Status)` helper. It keeps the same rules: the https media URL is added when not null, and a variant is added when its lower-cased content type contains "mp4". The explanatory comment about "video/mp4" being kept and "application/x-mpegURL" being skipped moves with it, so it stays next to the code it describes. I prefer a helper over copying the nested loop a second time, because the filtering rule should only exist once.

I considered a recursive walk that follows quoted statuses of quoted statuses. The API only embeds one level of quoted status, so recursion buys nothing and risks walking the same tweet twice if a retweet and its quote point back oddly. One level is the honest model of what the response contains.

I also considered keeping the wrapper's text and only fixing media. But the text in `N_MediaObjects` is what the user sees as the tweet's caption, and the "RT @name: " prefix with a truncated body is worse than the original text in every case. So the text comes from the resolved tweet too. I deliberately do not take the quoted tweet's text: the quoting tweet's own words are the caption of what the user shared, and the quoted text would have to be merged in some format the caller does not expect.

An example: a quote tweet whose own extended media entities are empty, quoting a tweet with one video. That video has two mp4 variants and one variant of type "application/x-mpegURL". Under the present lines, `imagelist` and `videolist` are both empty, and `text` is the quoting comment. Under the new lines, `imagelist` holds the quoted video's https thumbnail URL, `videolist` holds the two mp4 variant URLs in the order the variants come, and `text` is still the quoting comment.

A second example: a retweet of a plain tweet with one photo. Under the present lines `text` is the "RT @name: …" form from the wrapper, and the photo is found only if the wrapper happens to repeat the entities. Under the new lines `text` is the retweeted tweet's text and `imagelist` holds the photo URL from the retweeted tweet.

The edge cases mostly keep their current behaviour. A failed lookup or a non-numeric id still lands in the `catch (TwitterException | NumberFormatException ex)`, and one `N_MediaObjects` is still added afterwards with whatever the lists and `text` hold, so the comment before that line stays true. A plain tweet that is neither a retweet nor a quote resolves to itself and has no quoted status. It gives exactly what it gives today. A retweet flagged by `isRetweet()` whose retweeted status is somehow null falls back to the wrapper, the present behaviour. `getQuotedStatus()` returns null when there is no quote, which the new code checks before calling the helper.

The accumulation across calls on one instance, which the header comment documents, is untouched. The helper appends to the same instance lists, so a second call still appends and the returned list grows by one `N_MediaObjects`. I add no deduplication. It would change that documented behaviour for repeated calls with the same id, and a quoted tweet's media are not normally repeated in the quoting tweet's extended entities. `getQuotedStatus()` is part of twitter4j's `Status` in the 4.0 line the file already builds against for extended media entities, probably, so no new import is needed. `Status` is already imported.

The caller, `N_TwitterActivity`, calls `getTweetId(url)`, creates a fresh `N_TwitterApi` and calls `twitter(urlTwitter)` once. Its signature and return type are unchanged, so that call compiles as before. What it receives differs only for retweets and quote tweets: retweets give the retweeted text and media, and quote tweets have quoted media appended. The header comment and the method's doc comment need to say this, since both currently describe the lookup as reading only the looked-up tweet. `getTweetId` is unrelated and stays as it is.

A test should pin down the ordering and the resolution. Use a mocked `Twitter` returning a `Status` whose `getQuotedStatus()` has one photo entity and one video entity with mixed variant types. Own media come first, quoted media after, and only mp4 variants land in `videolist`. A retweet mock should show `text` taken from `getRetweetedStatus().getText()`. A plain tweet should show unchanged results, and a second call on one instance should still return two objects.

@@ -1,7 +1,9 @@
 /*
  * Looks up a single tweet through twitter4j with application-only authentication and collects its
- * image links, mp4 video variant links and text into an N_MediaObjects. getTweetId turns a
- * twitter.com URL into the numeric id that twitter expects. The lists and the text are instance
+ * image links, mp4 video variant links and text into an N_MediaObjects. A retweet is read through
+ * the tweet it retweets, for both text and media, and the media of a quoted tweet follow the
+ * tweet's own media in the same lists. getTweetId turns a twitter.com URL into the numeric id
+ * that twitter expects. The lists and the text are instance
  * fields that persist across calls. A second call on the same instance therefore appends to the
  * same lists and returns a list holding two N_MediaObjects.
  */
@@ -36,6 +38,9 @@
 	 * Requests a bearer token first. If one comes back, a second client configured with that token
 	 * does the lookup. If none does, a plain application-only client is built and asked for a
 	 * token itself before the lookup.
+	 * The text and media are taken from the retweeted tweet when the looked-up tweet is a retweet.
+	 * When that tweet quotes another one, the quoted tweet's media are appended after its own; its
+	 * text is not used.
 	 */
 	ArrayList<N_MediaObjects> twitter(String tweetId) {
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -83,22 +88,24 @@
 			// fails like a lookup.
 			Status status = twitter.showStatus(Long.parseLong(tweetId));
 			if (status != null) {
-				if (status.getText() != null) {
-					text = status.getText();
+				// A retweet only carries the "RT @name: " form of the text; the retweeted tweet
+				// holds the full text and its own media.
+				Status original = status;
+				if (status.isRetweet() && status.getRetweetedStatus() != null) {
+					original = status.getRetweetedStatus();
 				}
 
-				// Each media entity adds its https media URL, and each of its variants adds a link
-				// when the content type contains "mp4". For example, "video/mp4" is kept, while
-				// "application/x-mpegURL" is skipped.
-				for (ExtendedMediaEntity mediaEntity : status.getExtendedMediaEntities()) {
-					if (mediaEntity.getMediaURLHttps() != null) {
-						imagelist.add(mediaEntity.getMediaURLHttps());
-					}
-					for (ExtendedMediaEntity.Variant video : mediaEntity.getVideoVariants()) {
-						if (video.getContentType().toLowerCase().contains("mp4")) {
-							videolist.add(video.getUrl());
-						}
-					}
+				if (original.getText() != null) {
+					text = original.getText();
+				}
+
+				addMedia(original);
+
+				// The media of a quote tweet usually sit on the quoted tweet, so they are collected
+				// after the tweet's own media.
+				Status quoted = original.getQuotedStatus();
+				if (quoted != null) {
+					addMedia(quoted);
 				}
 			}
 		} catch (TwitterException | NumberFormatException ex) {
@@ -111,6 +118,24 @@
 		return mediaentities;
 	}
 
+	/**
+	 * Each media entity of the status adds its https media URL, and each of its variants adds a
+	 * link when the content type contains "mp4". For example, "video/mp4" is kept, while
+	 * "application/x-mpegURL" is skipped. Links are appended to the instance lists.
+	 */
+	private void addMedia(Status status) {
+		for (ExtendedMediaEntity mediaEntity : status.getExtendedMediaEntities()) {
+			if (mediaEntity.getMediaURLHttps() != null) {
+				imagelist.add(mediaEntity.getMediaURLHttps());
+			}
+			for (ExtendedMediaEntity.Variant video : mediaEntity.getVideoVariants()) {
+				if (video.getContentType().toLowerCase().contains("mp4")) {
+					videolist.add(video.getUrl());
+				}
+			}
+		}
+	}
+
 	static String getTweetId(String twitterUrl) {
 		if (twitterUrl.contains("twitter.com")) {
 			// Takes the digits after "status/"; "…/status/123?s=20" and "…/status/123/photo/1"
